The test host can start the service on an editor only once, in its constructor. After a test closes the field with finishInput, it cannot bring the user back to the same field. It also cannot model an app that changes a focused field's input type or IME options, which makes Android restart the input. Today such a test has to build a whole new host, with a fresh activity and a fresh service, so anything the running service holds is lost. The host should be able to start the input again on its editor, and to restart it with a new kind of field, the way InputMethodManager does.

Today the constructor does everything that binds the service to the editor in one go. It creates the activity and the EditText and starts the service. It takes the session and, as a local variable named im, the InputMethod interface. It gives the window a token, then calls im.startInput with a fresh EditorInfo and the editor's connection. It shows the window, copies the editor's selection into selStart and selEnd, and settles. Once the constructor returns, the InputMethod interface is gone, because it was only a local. The only lifecycle step left to a test is finishInput, which goes through the session.

That leaves the lifecycle half open. A test can close the field but never reopen it. The learning tests probably build a second host to see what the first one learned, and in those tests that is the point. But it cannot express "the user leaves the field and comes back", where the same service instance should see a second startInput. It also cannot express "the app switches the field from text to an email address while it has focus". On Android, setInputType on a focused EditText makes InputMethodManager call restartInput, and the service then sees onStartInput with restarting set to true. Which keyboard the service shows depends on the EditorInfo it gets, so switching kinds mid-session is a case worth testing, and the host has no way to do it.

The first thing needed is to keep the InputMethod interface. I turn the local im into a final field named inputMethod, assigned in the constructor where im was. It sits beside session and has a comment in the same style. The token setup stays in the constructor, because attachToken happens once per service, not once per input.

Next, the part that repeats on every start moves into one private method, which I call serve(boolean restart). That part is the new EditorInfo, the connection from editor.onCreateInputConnection, the call on the InputMethod, showing the window, taking a fresh copy of the selection, and settling. The constructor ends with serve(false). I prefer one shared method to two public methods that copy the constructor's lines. The selection bookkeeping is easy to get subtly wrong, and a second copy of it would drift.

That bookkeeping is where a naive reuse would go wrong. The fields selStart, selEnd, candStart and candEnd are this host's stand-in for InputMethodManager's cached copy of what it last reported. When the input starts on a new connection, the manager does not keep the old copy. It starts again from the editor's current selection and no composing region. The constructor only got this right because the fields begin at their declared values: candStart and candEnd are -1, and the selection is read just before settling. On a second start those fields hold whatever the last settle left there. So serve sets selStart and selEnd from editor.getSelectionStart and getSelectionEnd, as the constructor did, and also sets candStart and candEnd back to -1 explicitly. For the constructor nothing changes, because -1 is what they already held.

After that reset, settle behaves as it does after any edit. It reads the editor's selection and composing span. If either differs from the fresh copy, it reports the change through session.updateSelection and settles again. So if the editor still carries a composing span when the input starts, the service hears about it once, as the manager would report it. If the editor carries none, nothing is reported.

Here is an example. Suppose a test types, picks a candidate so the editor holds "你" with the cursor at 1, and then calls finishInput. Today, the test can go no further with that editor. With the new lines, calling startInput makes serve(false) call inputMethod.startInput with an EditorInfo filled by the EditText. It shows the window and sets selStart and selEnd to 1 and candStart and candEnd to -1. If the service finished its composition when the input finished, the editor's composing span is -1 as well. In that case settle finds nothing changed and reports nothing, and the service stands freshly started on the same text.

The public entry points are two small methods next to finishInput, since they are its counterparts. The first is startInput(). It asks the editor for focus again, which is harmless if it already has focus, and calls serve(false). The second is restartInput(int inputType, int imeOptions). It sets both values on the editor, as an app would, and calls serve(true). serve then calls inputMethod.restartInput instead of startInput, so the service sees the restarting flag the way it does on a device.

For the restart case I leave out showWindow. On Android a restart does not ask for the window again. The service keeps its window shown and, since input was requested, starts its input view again itself. Calling showWindow there would model a request that Android does not make. For a fresh start I keep showWindow(true), exactly as the constructor had it, so the constructor's behaviour stays the same step for step.

Now a restart example. A host is built with TYPE_CLASS_TEXT, and the test then calls restartInput with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The editor's input type changes, onCreateInputConnection fills an EditorInfo carrying the email variation, and the service gets restartInput with it. keyboard() then reports whatever the service chose for an email field. The KeyJobsTest lines build a whole new host for the email field and expect "qwerty". With the restart, a test can pin down that the same service reaches the same keyboard by switching. Today that cannot be written at all.

There are edge cases. Calling startInput without finishInput first is allowed, because Android can also start input twice when focus bounces, and the service should cope. Calling restartInput with the same type and options is allowed too, and simply restarts. serve always builds a new EditorInfo and a new connection. Reusing the old ones would be wrong, because the EditText fills the EditorInfo from its current state, including initial selection and options. Building the connection needs InputConnection as a local type, so that import becomes part of the change. I also widen the class comment, which today says the service is given the editor through its InputMethod interface. It now mentions starting again when the field is focused anew or changes its kind.

Nothing that callers use changes. The constructor's signature and effects, tap, type, pick, press, moveCursor, finishInput, hardKey, key, keyboard, strip, text, state and the static idle all stay as they are. Start.java's printed state line keeps its format. The new methods are only additions.

Tests for this should check two things. First, that after finishInput and startInput the strip is empty and typing composes again on the same service. Second, that restartInput to an email type shows the keyboard the service picks for email while the editor's text and cursor are kept. A test of composing-span reporting on restart would also catch a regression where the cached copy is not reset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodSession;
 import android.widget.EditText;
@@ -29,8 +30,9 @@
 
 /**
  * The host's part around the input method, as Android does it and no more: an editor in an
- * activity, the service started and given that editor through its InputMethod interface, its
- * window shown, keys delivered the way KeyboardView and the key dispatcher deliver them, and the
+ * activity, the service started and given that editor through its InputMethod interface (and given
+ * it again when the field is focused anew or changes its kind), its window shown, keys delivered
+ * the way KeyboardView and the key dispatcher deliver them, and the
  * editor's selection and composing region reported back through the session the way
  * InputMethodManager reports them.
  */
@@ -53,6 +55,8 @@
 	final ShouPin service;
 	/** The service's session, through which InputMethodManager talks to it about the served editor. */
 	private final InputMethodSession session;
+	/** The service's InputMethod interface, through which the system starts it on an editor. */
+	private final InputMethod inputMethod;
 	/** The selection and composing region last reported to the service (InputMethodManager's copy). */
 	private int selStart, selEnd, candStart = -1, candEnd = -1;
 
@@ -69,16 +73,11 @@
 		editor.requestFocus();
 		service = Robolectric.setupService(ShouPin.class);
 		session = (InputMethodSession) service.onCreateInputMethodSessionInterface();
-		EditorInfo info = new EditorInfo();
-		InputMethod im = service.onCreateInputMethodInterface();
+		inputMethod = service.onCreateInputMethodInterface();
 		// attachToken's part for the window: the system's display side is not here.
 		ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
 				ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
-		im.startInput(editor.onCreateInputConnection(info), info);
-		service.showWindow(true);
-		selStart = editor.getSelectionStart();
-		selEnd = editor.getSelectionEnd();
-		settle();
+		serve(false);
 	}
 
 	/** A tap on the key of the shown keyboard with this code. */
@@ -141,6 +140,25 @@
 	void finishInput() {
 		session.finishInput();
 		idle();
+	}
+
+	/**
+	 * The field gets the focus again, as after it closed (finishInput): InputMethodManager starts the
+	 * input anew on a fresh connection to the same editor and shows the window.
+	 */
+	void startInput() {
+		editor.requestFocus();
+		serve(false);
+	}
+
+	/**
+	 * The focused field changes its kind while it keeps the focus, as an app does with setInputType
+	 * and setImeOptions: the editor takes them, and InputMethodManager restarts the input on the service.
+	 */
+	void restartInput(int inputType, int imeOptions) {
+		editor.setInputType(inputType);
+		editor.setImeOptions(imeOptions);
+		serve(true);
 	}
 
 	/** A hardware key, pressed and released. */
@@ -202,6 +220,28 @@
 		List<String> strip = strip();
 		return "keyboard=" + keyboard() + " composing=" + service.composing + " strip="
 				+ strip.subList(0, Math.min(10, strip.size())) + (strip.size() > 10 ? "…" : "") + " text=" + text();
+	}
+
+	/**
+	 * Gives the service the editor as InputMethodManager does: a new EditorInfo and connection from the
+	 * editor, startInput (or restartInput) on the service's InputMethod, the window shown on a start (a
+	 * restart leaves it as it is), and the manager's copy of the selection taken afresh from the editor
+	 * with no composing region, so that one the editor still holds is reported as a change.
+	 */
+	private void serve(boolean restart) {
+		EditorInfo info = new EditorInfo();
+		InputConnection connection = editor.onCreateInputConnection(info);
+		if (restart) {
+			inputMethod.restartInput(connection, info);
+		} else {
+			inputMethod.startInput(connection, info);
+			service.showWindow(true);
+		}
+		selStart = editor.getSelectionStart();
+		selEnd = editor.getSelectionEnd();
+		candStart = -1;
+		candEnd = -1;
+		settle();
 	}
 
 	/**
